Every request that shows the loading dialog gets the same fixed 30-second timeout: after that the dialog closes, a toast appears and the context's requests are cancelled. Slow calls need a longer wait, and some screens need no timeout at all. Callers should be able to choose.

When showProgress is true, onStart posts a Runnable with a hard-coded delay of 30 * 1000. When it runs, a progress dialog that is still showing counts as a hung request. The Runnable then shows "连接服务器超时，请稍后再试", dismisses the dialog and calls FYRestClient.cancelRequests(context). No caller can change that delay. Some callers set a custom loading text such as "正在接通电话...". An operation like that can probably take longer than an ordinary data fetch, and it gets cut off at exactly the same moment.

The handler already has per-instance setters for its options: setLoadingText, setShowProgress, setSuppressErrorToast and setProcessErrorResponses. A timeout field with its own setter fits that pattern. Its default is 30 * 1000, so every existing caller behaves as it does today. A value of zero or less turns the watchdog off entirely, and onStart then posts no Runnable. I prefer this to a separate on/off flag because it keeps a single setting. I also prefer it to reusing showProgress, which already means something different: showProgress skips the whole dialog, including super.onStart().

Edge cases: the timeout applies only inside the showProgress branch, as today, so a caller with setShowProgress(false) sees no change whatever the timeout is. With the watchdog off, the dialog still closes in onFinish through dismissProgress or when the user cancels it. The dialog show, the cancel listener and super.onStart() do not move. The Chinese and English comments in onStart and the class header name a fixed 30 seconds, so they need wording that fits a configurable value. A test should pin down three things: the default still fires at 30000 ms, a positive custom value fires at that value, and zero posts nothing.

Example: a plain handler starts a request whose dialog is still up after 30000 ms. Today and afterwards it gets the toast, the dismissal and the cancel. With setTimeoutMillis(60000), the same request is left alone at 30000 ms and is checked at 60000 ms. With setTimeoutMillis(0), it is never checked, and the dialog stays until onFinish or a cancel.

@@ -3,7 +3,7 @@
  * flow. onSuccess checks the ret code through BaseParser and sends the object either to process or
  * to the String onFailure. That onFailure can replay a synthetic reply into onSuccess, and it
  * shows a toast unless suppressed. showProgress decides whether onStart shows the dialog and arms
- * the 30-second timeout, and onFinish dismisses the dialog if it is still showing. Array replies
+ * the timeout (30 seconds unless changed), and onFinish dismisses the dialog if it is still showing. Array replies
  * go to handleJsonArray, which is empty here.
  */
 package com.zenvirio.net;
@@ -73,6 +73,16 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * How long onStart waits before treating a still-visible dialog as a timeout. Zero or less
+     * disables the timeout, so the dialog stays until onFinish or a cancel.
+     */
+    private long timeoutMillis = 30 * 1000;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     // 请求数据完成后调用
@@ -128,22 +138,24 @@
     @Override
     public void onStart() {
         if (showProgress) {
-            // 30秒后仍在加载则提示超时并取消请求
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // After 30 s, a dialog that is still visible means the request has not
-                    // finished, so this shows a toast, closes the dialog and cancels all requests
-                    // for this context.
-                    if (progressDlg.isShowing()) {
-                        AppUtil.showCenteredToast(context, "连接服务器超时，请稍后再试");
-                        progressDlg.dismiss();
-                        FYRestClient.cancelRequests(context);
+            // 超时后仍在加载则提示超时并取消请求（timeoutMillis <= 0 时不检查）
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // After timeoutMillis, a dialog that is still visible means the request has
+                        // not finished, so this shows a toast, closes the dialog and cancels all
+                        // requests for this context.
+                        if (progressDlg.isShowing()) {
+                            AppUtil.showCenteredToast(context, "连接服务器超时，请稍后再试");
+                            progressDlg.dismiss();
+                            FYRestClient.cancelRequests(context);
+                        }
+
                     }
-
-                }
-            }, 30 * 1000);
+                }, timeoutMillis);
+            }
             progressDlg.showWithText(loadingText);
             progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
